The shift-and-swap puzzle keeps no record of what the player has done. After a few rotations and swaps, a player cannot tell how they reached the current key or retrace a promising line. RESET silently throws all of that away. Once the key is found, nothing says how much effort it took.

The screen should show, under the key, how many moves were made since the last reset and the most recent ones in order. When the key is solved, it should show how many moves the solution took, both since the last reset and in total. This record should survive leaving and re-entering the puzzle, like the key does.

The puzzle runs as a small state machine over a `ShiftRiddle`. In normal mode, button 1 calls `shiftLeft` and button 2 calls `shiftRight`. Button 3 switches `status` to `STATUS_SWAP` and button 4 calls `reset`. In swap mode, the first group pick is stored in `swapBuffer` and the second pick calls `riddle.swap(swapBuffer, group)`. After every change, `updateText` rebuilds the text area from `riddle.toString()` plus an instruction line. That string holds the X/0 difference line and the current key.

The text area therefore only ever shows the present state. The moves themselves are never kept. A player who rotated left three times, swapped two groups and rotated right has no way to see that sequence.

This matters more here than in many puzzles. A rotation followed by a swap is not obviously undoable by eye, and the only way back is the RESET button, which returns all the way to `KEY_START`. The player is left to remember their own path or to start over. Solving also gives no feedback beyond the success image.

I want a short move history under the key, updated on every rotation and every completed swap. It should be cleared by reset, since a reset starts a new attempt. The solved screen should show the count for the winning attempt and the overall count.

The history has to live where the riddle lives: as instance fields of this `Enigme`. The riddle and `status` are already instance fields precisely so that progress survives `finish` and a later `init`. `SalleTerminus` holds one `EnigmeShiftSwap` for the room, so the same instance is reopened each time, and the history is kept for free. When `init` runs again, it calls `updateText`, which will rebuild the history line from the kept list.

I use two pieces of state. One is a `List<String>` of move labels since the last reset, oldest first. The other is a plain `int` total that is never cleared. The list is what the player reads. The total exists only for the final message, so an attempt that was reset twice still shows its full effort.

I considered storing key snapshots instead of labels. `ShiftRiddle` only exposes `shiftLeft`, `shiftRight`, `swap`, `reset`, `isSolved` and `toString`, so there is no clean value to snapshot. The player also reasons in moves, not in 16-bit integers. Labels it is: "<" and ">" for the rotations, the same symbols the buttons carry in playing mode, and "a-b" for a swap of groups a and b.

Recording goes through one small helper that appends the label and bumps the total, so the two counts cannot drift apart. It is called right after `shiftLeft` and `shiftRight`, and right after `riddle.swap`.

In the swap branch, the call must come before `swapBuffer = 0`, because the label needs the first group. It also has to come before `updateText`. That call may discover a solved key and switch to `STATUS_SOLVED`, and the winning move must already be in the list when the final message is written. The same ordering holds in the rotation branches, where `updateText` is the only call after the move.

Reset clears the list but not the total. Cancelling a swap with Enter records nothing, since the key did not change. Entering swap mode with button 3 records nothing either.

A swap whose two groups hold the same bits still counts as a move. From the start key 0101 0100 1101 0101, swapping groups 1 and 4 leaves the key as it is. The history still shows "1 coup : 1-4", which is honest about what the player pressed.

The same group cannot be picked twice, because the first pick disables its button. A label such as "2-2" therefore cannot appear.

In `updateText`, the history line goes straight after the `toString` text and before the instruction lines. It then sits next to the key it explains, in both playing and swap mode. In the solved state there is no instruction line, and the history line is replaced by a result line such as "Clé trouvée en 3 coups (7 coups au total)".

Because `updateText` sets `STATUS_SOLVED` before building the text, checking `status == STATUS_SOLVED` at that point is reliable. The existing instruction branches for `STATUS_PLAYING` and `STATUS_SWAP` stay as they are.

The text area is small, so the list cannot grow without bound. I show only the last eight moves and put "..." in front when older ones are hidden. The count in front of the list is always the full count since the reset.

With an empty list, which is the state on first opening and after a reset, the line reads "Aucun coup joué depuis le dernier reset". Nothing is hidden, so there is no leading separator.

Counts use "coup" for 0 and 1 and "coups" above, so the wording stays correct French. The list is joined with `String.join` over a `subList`, which needs only the two new `java.util` imports.

As an example, from the start the player presses "<" twice, enters swap mode and picks groups 2 then 3. Today the text area shows the two riddle lines and "Arrangez la clé jusqu'à n'avoir que des 0 au dessus". After the change, a line "3 coups : < < 2-3" sits between the key and that instruction.

With eleven moves since the last reset, ending in "> 1-4 <", the line reads "11 coups : ... " followed by the last eight labels. Pressing RESET then turns it into "Aucun coup joué depuis le dernier reset", while the total keeps 11 for a later result line.

Nothing else changes for callers. The constructor, `init`, `actionPerformed` and `finish` keep their signatures, button labels and enabling rules are untouched, and the instruction strings are identical.

The file header comment says which fields survive a revisit, so it has to mention the history. The comment on the second swap pick now also says the pair is recorded.

A test should pin down several things:
- The winning move appears in the result counts.
- Reset empties the list while the total keeps growing.
- A cancelled swap adds nothing.
- A no-op swap such as 1-4 from the start still counts.
- Only the last eight labels are listed, with the "..." marker once there are more.

@@ -2,13 +2,16 @@
  * Runs the bit-rearranging puzzle on a ShiftRiddle. In normal mode the four buttons rotate the
  * 16-bit key left or right, enter swap mode, or reset the key; in swap mode they pick two 4-bit
  * groups to exchange. After each change, updateText detects a solved key and updateUI relabels or
- * disables the buttons from the status field. The riddle and the status are instance fields, so
- * progress survives leaving and re-entering the puzzle.
+ * disables the buttons from the status field. Every rotation and swap is also written to a move
+ * history shown under the key; a reset clears it. The riddle, the status and the history are
+ * instance fields, so progress survives leaving and re-entering the puzzle.
  */
 package terminus;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import source.Enigme;
 import source.UIEscapeGame;
@@ -29,6 +32,20 @@
      * The group (1 to 4) picked first during a swap, or 0 while no group is picked.
      */
     private int swapBuffer = 0;
+    /**
+     * The moves made since the last reset, oldest first, as shown to the player: "<" and ">" for
+     * the rotations and "a-b" for a swap of groups a and b. Cleared by reset.
+     */
+    private final List<String> moves = new ArrayList<>();
+    /**
+     * Every rotation and swap made since the puzzle was first opened. Unlike moves, it is not
+     * cleared by reset, so the final message can show the whole effort.
+     */
+    private int totalMoves = 0;
+    /**
+     * How many of the latest moves are listed under the key; older ones are replaced by "...".
+     */
+    private static final int HISTORY_LENGTH = 8;
 
     // Valeurs possible du statut.
     private static final int STATUS_PLAYING = 0;
@@ -77,10 +94,11 @@
                 }
                 if (group > 0) {
                     if (swapBuffer > 0) {
-                        // On the second pick the stored group and this one are exchanged. For
-                        // example, swapping groups 2 and 3 turns 0101 0100 1101 0101 into 0101
-                        // 1101 0100 0101.
+                        // On the second pick the stored group and this one are exchanged and the
+                        // pair is recorded in the history. For example, swapping groups 2 and 3
+                        // turns 0101 0100 1101 0101 into 0101 1101 0100 0101.
                         riddle.swap(swapBuffer, group);
+                        recordMove(swapBuffer + "-" + group);
                         swapBuffer = 0;
                         status = STATUS_PLAYING;
                         updateUI();
@@ -97,16 +115,20 @@
         } else {
             if (actionEvent.getSource() == UIEscapeGame.getButton1()) {
                 riddle.shiftLeft();
+                recordMove("<");
                 updateText();
             } else if (actionEvent.getSource() == UIEscapeGame.getButton2()) {
                 riddle.shiftRight();
+                recordMove(">");
                 updateText();
             } else if (actionEvent.getSource() == UIEscapeGame.getButton3()) {
                 status = STATUS_SWAP;
                 updateUI();
                 updateText();
             } else if (actionEvent.getSource() == UIEscapeGame.getButton4()) {
+                // A reset starts a new attempt: its history is wiped, the total is kept.
                 riddle.reset();
+                moves.clear();
                 updateText();
             } else if (actionEvent.getSource() == UIEscapeGame.getEnter()) {
                 // Leaving happens only outside swap mode, so status is PLAYING or SOLVED when the
@@ -128,6 +150,14 @@
         // bit matches; the second line is the current key.
         String text = riddle.toString();
 
+        // Under the key comes the move history, or the result once the key is solved.
+        if (status == STATUS_SOLVED) {
+            text += "\nClé trouvée en " + countMoves(moves.size()) + " ("
+                    + countMoves(totalMoves) + " au total)";
+        } else {
+            text += "\n" + describeMoves();
+        }
+
         if (status == STATUS_PLAYING) {
             text += "\nArrangez la clé jusqu'à n'avoir que des 0 au dessus";
         } else if (status == STATUS_SWAP) {
@@ -135,6 +165,35 @@
         }
 
         UIEscapeGame.changerTexteArea(text);
+    }
+
+    /**
+     * Adds a move to the history of the current attempt and to the total. Called right after the
+     * riddle changes and before updateText, so a winning move is counted in the result.
+     */
+    private void recordMove(String move) {
+        moves.add(move);
+        totalMoves++;
+    }
+
+    /**
+     * Builds the history line: the number of moves since the last reset followed by the latest
+     * HISTORY_LENGTH of them, oldest first, with "..." in front when older ones are hidden.
+     */
+    private String describeMoves() {
+        if (moves.isEmpty()) {
+            return "Aucun coup joué depuis le dernier reset";
+        }
+        int from = Math.max(0, moves.size() - HISTORY_LENGTH);
+        String history = String.join(" ", moves.subList(from, moves.size()));
+        if (from > 0) {
+            history = "... " + history;
+        }
+        return countMoves(moves.size()) + " : " + history;
+    }
+
+    private static String countMoves(int count) {
+        return count + (count > 1 ? " coups" : " coup");
     }
 
     private void updateUI() {
